The double-press-to-exit on back in `exitOnDoubleBack` misbehaves in two ways.

First, it measures the one-second window with the wall clock. If the device time is set backwards between two presses, a single back press can send the app to the background with no hint.

Second, after the task is moved back, the earlier hint still counts. A user who returns to the app quickly and presses back once can be sent away again without seeing the hint.

Back handling should be immune to clock changes. Every exit should need a fresh hint followed by a second press.

Today `exitOnDoubleBack` reads `System.currentTimeMillis()` and compares `current - lastBackPressTime` with 1000. If the difference is greater, it shows the toast and stores a new timestamp. Otherwise it calls `moveTaskToBack(true)`. The stored value is wall-clock time, and the exit branch never touches it.

The first problem comes from the wall clock. The user, the network time service or a timezone-driven correction can move it in either direction. Say the hint is shown at wall time 5000 and the clock is then set back ten minutes. The next press reads about 5000 - 600000. The difference is hugely negative, so `> 1000` is false and the task goes to the background on what is really the first press after the hint window expired. A forward jump is harmless because it only produces an extra hint. The backward case breaks the contract in the method's own comment.

The second problem is the timestamp left behind in the exit branch. Take presses at 5000 and 5600: the second one moves the task back, and `lastBackPressTime` stays at 5000. If the user brings the app back to the front and presses back at 5900, the difference is 900. That press moves the task back immediately with no hint. The hint shown before the previous exit has effectively been used twice.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and the user cannot change it. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. For a one-second human interaction that hardly matters, but elapsedRealtime is the usual choice for measuring intervals between user actions, so I take it. This needs an import of `android.os.SystemClock`.

The initial value of 0 was chosen so that the first press after class load is always a hint. With a wall clock this worked because the current time is always far from 0. With elapsedRealtime, 0 means boot time, so relying on the distance is less obviously safe. Instead of depending on the value, I add an explicit "no pending hint" sentinel of -1. The field starts at the sentinel. The exit branch resets the field to the sentinel before calling `moveTaskToBack`, so the next press after the task returns is always a hint.

I move the window check into a small private helper. It returns false when no hint is pending. Otherwise it returns true only when the elapsed time is between 0 and 1000 inclusive. The upper bound matches the old `> 1000` test exactly: a press 1000 ms after the hint still exits, and one at 1001 ms shows the hint again. The non-negative check is defensive, since a monotonic clock should never go backwards. It keeps a negative difference from ever counting as "within the window", which is the same failure the wall clock had.

I also change the hint branch to store the same `current` value it compared against. Previously it read the clock a second time, after the toast call. The existing comment says the window counts from the press that showed the hint, and storing `current` makes that literally true. I change "updated" to "set" in that comment, and I note in the field's doc that it now holds monotonic millis or the sentinel. The public signature of `exitOnDoubleBack` does not change, and the `startActivity` and `getTopActivityComponent` paths used elsewhere in the program are untouched.

With the new lines, the worked example in the method comment still holds. Presses at 5000 and 5600 on the elapsed clock exit. Presses at 5000 and 6200 give a second hint. If the wall clock is set back between presses, nothing changes, because the wall clock is no longer read. After an exit at 5600, a press at 5900 shows the hint, because the field holds -1.

A test should pin down four things:
- the first call always shows the hint;
- a second call within 1000 ms moves the task back, and one after 1000 ms does not;
- a third call right after an exit shows the hint rather than exiting again;
- the exact boundary at 1000 versus 1001 ms.

@@ -13,15 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
     /**
-     * Wall-clock millis of the last press that showed the hint. It starts at 0, so the first press
-     * after the class loads always lands in the hint branch.
+     * Marks that no hint is waiting for a second press.
      */
-    private static long lastBackPressTime;
+    private static final long NO_PENDING_HINT = -1L;
+    /**
+     * SystemClock.elapsedRealtime millis of the last press that showed the hint, or
+     * NO_PENDING_HINT. It starts with no pending hint, so the first press after the class loads
+     * always lands in the hint branch, and it returns to that state once the task is moved back.
+     */
+    private static long lastBackPressTime = NO_PENDING_HINT;
+
+    // True when a hint is pending and at most one second has passed since it was shown
+    private static boolean isWithinExitWindow(long now) {
+        if (lastBackPressTime == NO_PENDING_HINT) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= 1000;
+    }
     public static void startActivity(Context context, Intent intent) {
 
         if (context == null || intent == null) {
@@ -90,14 +105,19 @@
         // Example: presses at t=5000 and t=5600 differ by 600 ms, so the second one moves the task
         // back. A press at t=6200 after one at 5000 differs by 1200 ms and only shows the hint
         // again.
-        long current = System.currentTimeMillis();
-        if (current - lastBackPressTime > 1000) {
+        // The monotonic clock is used so that changes to the device time cannot open or close
+        // the window.
+        long current = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(current)) {
             traceText( 1171173297363637371L, 0.20828211237967964);
             ToastUtil.showShortToast(context,"\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            // The timestamp is updated only in the hint branch, so the one-second window always
+            // The timestamp is set only in the hint branch, so the one-second window always
             // counts from the press that showed the hint.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = current;
         } else {
+            // The pending hint is consumed, so the next press after the task comes back to the
+            // front shows the hint again instead of exiting at once.
+            lastBackPressTime = NO_PENDING_HINT;
             // With true, the whole task goes to the background even if this activity is not its
             // root. The activity is not finished.
             context.moveTaskToBack(true);
